When the loader asks the interstitial adapter to load again before an earlier load has finished, the earlier load can report the wrong result. Its completion checks whichever ad object the adapter created most recently, not the one it started. An ad that did load can then be reported as a failure, or the same newer ad object can be handed to two load callbacks and end up shown twice. Each load request should report success or failure for the ad it started, and deliver that ad, no matter how many loads follow it.

The adapter keeps one public field, `interstitialAd`, described as the most recent ad object created by `load`. Every call to `load` builds a fresh `ATInterstitial` for the slot, assigns it to that field, attaches an anonymous load listener and starts loading. When the SDK reports `onInterstitialAdLoaded`, the listener decides between `callback.onSuccess` and `callback.onError` by reading the field again, checking `interstitialAd != null && interstitialAd.isAdReady()`. On success it passes `interstitialAd` to the callback.

That only works while a single load is in flight. The comment above the creation line says the listener "reads the field, so it sees this new object", and that holds only until the next `load` call. The `callback` the listener captures belongs to one particular call, but the object it inspects belongs to whichever call ran last. Load calls come from `AdLoader2`, which this adapter feeds through both `onLoaded` and `loadNative`. Two loads can probably overlap, for example a preload followed by a `loadNative` request before the first ad returns. Nothing in `load` prevents that.

Take load A, which sets the field to ad A, followed by load B, which sets it to ad B. Suppose A finishes first while B is still loading. Today A's listener asks B whether it is ready. B is not, so A's callback gets `onError(12300, ...)` even though ad A loaded. Ad A is then held by neither the field nor the listener and is never offered to anyone. The second order is worse. B finishes first and its listener calls `onSuccess(slotId, B)` on callback B. When A then finishes, A's listener also sees B ready and calls `onSuccess(slotId, B)` on callback A. The same `ATInterstitial` reaches the loader twice, and ad A is lost again. If both results go to `show`, one ad object is shown twice and the second show depends on whatever the SDK does with an already used interstitial.

The cause is narrow. The listener is bound to the wrong thing. It closes over the per-call `callback` but not over the per-call ad. So the fix is to bind the ad the same way. `load` creates the object into a local final variable, keeps assigning it to the public field so anything reading `interstitialAd` still finds the latest object, and then sets the listener on the local, starts the load on the local, and has the success branch check and deliver the local.

I considered other approaches. One is to make `load` refuse or cancel a new request while one is pending. That changes the loader contract: a call that today always gets an answer would get one only after a delay, or not at all. It also needs state this adapter does not have. Another is to keep reading the field and have the listener compare it against something to detect that it was superseded. That only tells A's listener that it is stale, and it still has no handle on its own ad to report. Capturing the instance is the smallest change that gives every call exactly the ad it started. It also matches how `createListener` already works on the show side, where each show gets a listener built for that call's own callback.

With the local variable, the `interstitialAd != null` part of the readiness check no longer means anything. The local is assigned from a constructor call just before the listener exists and is never reassigned, so it cannot be null. I drop that half and keep the `isAdReady()` check on the local, together with the existing comment about checking readiness only after loading completes. The `else` branch stays as it is, still reporting `onError(12300, ...)` with the same decoded message, so a load that completes without a ready ad looks the same to the caller.

The failure path, `onInterstitialAdLoadFail`, never read the field. It formats the SDK code and full error info and calls `callback.onError(12300, msg)`, and `callback` was already per call, so it needs no change. The empty listener methods and the small helper methods inside the anonymous class also stay untouched.

The public field keeps its name, type and the assignment on every `load`, so any code that reads `interstitialAd` sees the same thing it sees today, the most recently created object. I update its comment to say the load listener deliberately does not rely on it, because a later load may replace it before an earlier one completes. The comment above the creation line is now false as written, so I rewrite it to say the listener is bound to the call's own instance. The comment before the final `load()` call, about starting only after the listener is set, stays accurate because the order does not change. The listener is still set first, and then loading starts on the same object.

`show` is unaffected. It works on the `ATInterstitial` the loader passes in, checks `ad.isAdReady()`, replaces the listener with the one from `createListener` and shows. After the fix the object arriving there is the one whose own load succeeded, which is what the readiness check in `show` already assumes. The constructor and the factory call in `AdLoader`, which builds the adapter from request info, slot info and an activity, keep the same signature and behaviour.

I name the local `loadingAd` rather than `ad`. `show` uses `ad` as a parameter name, and a distinct name keeps the two from being confused. None of the listener's callback parameters (`adInfo`, `adError`, `activity`, `atNetworkConfirmInfo`, `isSuccess`) shadow it, so the anonymous class can refer to it directly. It is final, so capturing it is legal in any Java version.

Two edge cases remain. If only one load ever runs at a time, the local and the field refer to the same object for the whole load, so behaviour is identical to today. That covers what is probably the common path. If the SDK reports a load for an ad whose field slot has since been overwritten, the callback now receives that older ad. That is correct, because that callback asked for it. The field still points to the newer one, which is the documented meaning of "most recent".

A test should run two overlapping loads against a fake or mocked `ATInterstitial` and complete them in both orders. When A completes first while B is not ready, callback A must get `onSuccess` with A and no error. When B completes first, callback B must get B and callback A must later get A, never B. A single load that completes without being ready must still produce `onError` with code 12300. After both loads, the field must equal the second object created.

The change touches four places: the field comment, the creation and listener setup in `load`, the success branch of `onInterstitialAdLoaded`, and the final `load()` call. All of them serve the same point, that a load's result is judged by and delivered as the ad that load created.

@@ -41,7 +41,8 @@
      */
     private AdLoader2<ATInterstitial, NativeAd2.NativeCallback> adLoader;
     /**
-     * Most recent ad object created by load; each load call replaces it.
+     * Most recent ad object created by load; each load call replaces it. The load listener does
+     * not read this field, because a later load may replace it before an earlier one completes.
      */
     public ATInterstitial interstitialAd;//缓存广告对象
     public InterstitialAdapter2(AdRequestInfo info, AdInfo slot, Activity activity) {
@@ -256,19 +257,23 @@
      */
     @Override
     public void load(AdLoader2.LoadCallback<ATInterstitial> callback) {
-        // A new ATInterstitial is created for the slot on every call; the listener below reads the
-        // field, so it sees this new object.
-        interstitialAd = new ATInterstitial(getActivity(), getSlot().getAdId());
+        // A new ATInterstitial is created for the slot on every call. The listener below is bound
+        // to this call's own instance rather than to the field, so a load that starts later cannot
+        // change which ad this call checks and hands to its callback.
+        final ATInterstitial loadingAd = new ATInterstitial(getActivity(), getSlot().getAdId());
+        interstitialAd = loadingAd;
         recordFlag(-2320565765907858842L, "", false, 0.29869485f);
-        interstitialAd.setAdListener(new ATInterstitialExListener() {
+        loadingAd.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtils.writeLog(NativeBridge.decode(new byte[]{}, new byte[]{}), NativeBridge.decode(new byte[]{}, new byte[]{}));
                 randomFloat(-3228484323757450532L, false);
                 // 确保在加载完成后，才判断广告是否准备好
-                if (interstitialAd != null && interstitialAd.isAdReady()) {
+                // Readiness is checked on the instance this listener belongs to; the field may
+                // already hold an object from a newer load that has not finished.
+                if (loadingAd.isAdReady()) {
                     if (null != callback) {
-                        callback.onSuccess(getSlot().getAdId(), interstitialAd);
+                        callback.onSuccess(getSlot().getAdId(), loadingAd);
                     }
                 } else {
                     if (null != callback) {
@@ -339,7 +344,7 @@
         markStep();
         // Loading starts only after the listener is set, so an early completion still reaches the
         // callback.
-        interstitialAd.load();
+        loadingAd.load();
     }
 
     @Override
